The "You are Ondina!" title after a character pick is sent with @p, so it goes to whichever player is nearest to the given coordinates, not to the player who made the choice. If that player is not the nearest match, someone else gets the confirmation and the chooser gets none. The title should reach the selecting player whenever the entity is a player. The nearest-player behaviour should stay for callers whose entity is not a player.

Right now the procedure does three things for the entity it receives. It sets the world flags. It marks character_select on that entity's player variables and closes its container if it is a Player. The feedback is handled differently. It builds a silent owner-level CommandSourceStack at (x, y, z) with a null entity and runs "title @p title {...}". With no source entity, @p has nothing to resolve against except the position. The title therefore goes to the nearest player to that point, and that choice has nothing to do with the entity whose state was just changed.

The only caller is the selection screen's button message, which passes the pressing entity together with x, y and z. Those coordinates are probably the presser's own position, so in a simple single-player game @p lands on the right person. That is luck, not design. Two players standing on the same spot can tie. If the coordinates passed are not exactly where the presser stands, a closer player can win. I also believe @p skips spectators, so a spectating presser would never see the title and the next nearest player would. In that case one player has character_select set and a closed screen, while a different player is told "You are Ondina!".

The fix already exists in the command source. The CommandSourceStack constructor used here takes an entity as its last argument, which is currently null. If I pass the selecting player there and use @s as the target, the title resolves to exactly that player. The position, permission level, suppressed output and JSON text all stay the same. I considered sending a title packet to the player directly. That would add a second way of showing titles alongside the command this file already relies on, and it would need new network imports. Reusing the existing command keeps the output identical and only changes who receives it.

For non-players I keep @p and a null source entity. A non-player entity passed as the source would make @s resolve to something the title command rejects, and then nobody would see the message. To avoid casting twice, I hoist the Player check into a local that is null for non-players. The container closing and the title both use that local. Closing works exactly as before: it runs for players and is skipped for everything else. The title block needs braces now, because it declares the selector before running the command. It still does nothing on a non-server world.

Two examples. First, player A presses the button while player B stands nearer to (x, y, z). Today B gets "You are Ondina!" and A gets nothing. With the new code the source entity is A, the command reads "title @s title ...", and only A sees it. Second, the entity is a non-player. Today and afterwards the source entity is null, the command uses @p, and the nearest player gets the title. That case is unchanged.

The header comment and the comment above the title must describe the new targeting rule, because the comment above the title currently claims @p is always used. A test should check that, with two players present, the presser receives the title even when the other player is nearer to (x, y, z). It should also check that a non-player entity still triggers the title for the nearest player, and that world flags and character_select behave as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sets if_onidna true and clears the fourteen other if_ flags it writes and dragon_hit, all before
  * one markSyncDirty. It then sets character_select on the entity's player variables, closes a
- * player's container, and shows the title "You are Ondina!" when running on a server.
+ * player's container, and shows the title "You are Ondina!" when running on a server. The title
+ * goes to the entity itself when it is a player, and to the nearest player otherwise.
  */
 package net.mcreator.mako.procedures;
 
@@ -45,12 +46,19 @@
         MakoModVariables.PlayerVariables _vars = entity.getData(MakoModVariables.PLAYER_VARIABLES);
         _vars.character_select = true;
         _vars.markSyncDirty();
-        if (entity instanceof Player _player)
-            _player.closeContainer();
-        // A silent owner-level command at (x, y, z) shows the title; @p picks the nearest player
-        // to that point, and a non-server world skips it.
-        if (world instanceof ServerLevel _level)
+        // The selecting player, or null when the entity is not a player; used for both the
+        // container close and the title target.
+        Player _selecting = entity instanceof Player _p ? _p : null;
+        if (_selecting != null)
+            _selecting.closeContainer();
+        // A silent owner-level command at (x, y, z) shows the title. When the entity is a player
+        // it runs as that player and @s targets it; otherwise @p picks the nearest player to that
+        // point. A non-server world skips it.
+        if (world instanceof ServerLevel _level) {
+            String _selector = _selecting != null ? "@s" : "@p";
             _level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "",
-                    Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "title @p title {\"text\":\"You are Ondina!\",\"color\":\"aqua\",\"bold\":true}");
+                    Component.literal(""), _level.getServer(), _selecting).withSuppressedOutput(),
+                    "title " + _selector + " title {\"text\":\"You are Ondina!\",\"color\":\"aqua\",\"bold\":true}");
+        }
     }
 }
